When a read or write in the SQLite handler base fails, it leaves things behind on the connection all the methods share. Some reads never release their statement if running the query or binding its parameters fails. A failed meta-info insert leaves the old row's deletion pending, so a later unrelated commit can erase it. A failed batch has the same problem.

We want statements the handler opens itself always released, and a failed meta-info or batch write to discard all uncommitted work on the connection. The caller must still see the first error, not a cleanup one. Successful calls must behave as today.

Every method here works on whatever getConnection returns, so anything a failed call leaves behind is inherited by the next one. I look at each method with one question: if the JDBC call in the middle throws, what is still open or pending afterwards? The answers differ from method to method, and that is the real trouble. Each one hand-rolls its own cleanup, and most have a gap in a different place.

The reads come first. getAllRefUuidMappings and getExportMetaInfo both create the statement and run the query before they enter the try block. If the query throws, for instance because the table is not there, the finally is never reached and the statement is not closed. The filtered entity read has a wider gap: it prepares the statement, binds all the params and executes, and only then starts its try. A filter with one placeholder that is given two params fails in the binding loop, and the prepared statement is simply dropped.

The generic executeQuery does not leak. It starts from null references and checks them in a nested finally. It does share a subtler flaw with the others, though. When a row receiver or the driver throws and the close in the finally then throws as well, the second exception replaces the first. The caller is told that closing failed and never learns why the query did.

The writes worry me more, because what they leave behind is data. insertMetaInfo executes META_INFO_DELETE, then the insert, then commits. If the insert throws, the finally closes both statements and nothing else happens. The comment next to the commit says the base connection does not auto-commit, so the deletion is neither applied nor undone. It just sits in the open transaction.

Take a database whose meta-info row has export type FULL, and a new row whose insert the database rejects. Under the present lines the exception reaches the caller, yet getExportMetaInfo on the same connection now returns null because the row is already gone from that transaction's view. If executeBatchUpdates then succeeds with some unrelated rows, its commit makes the loss permanent. With a rollback on failure, the same sequence leaves the FULL row in place, getExportMetaInfo still returns it, and the later batch commits only its own rows.

executeBatchUpdates has the same hole plus one of its own. If the batch fails partway, the rows already executed stay pending until someone else commits. The statement also belongs to the caller, who may use it again. Suppose it has two placeholders and the batch is ["u1", 0] followed by ["u2", 1, "x"]. The first array is queued, and the third value of the second is rejected while binding. Today "u1" stays queued, so a second call with only ["u9", 0] sends both rows. Clearing the batch on failure means the second call sends "u9" alone.

For releasing statements I choose try-with-resources throughout. It closes in the reverse order of opening, which keeps the result set before the statement, and it covers the moment between opening the statement and getting a result set. It also keeps the first exception as the one thrown and attaches any close failure to it as suppressed. Moving the existing try blocks upwards would close the leaks but would still let a close failure hide the cause, so the nested finally blocks would have to grow further to get the same result. The file already relies on the diamond operator, so the language level allows it.

Where params must be bound, I use two nested blocks: the outer one owns the prepared statement, and the inner one owns the result set. That lets binding happen between the two while the statement is already protected. The same numbering loop, index i to placeholder i + 1, stands in three methods, so I pull it into one small private helper. The helper does not accept null. The two reads tolerate a null params array today and keep that check at the call, whereas a null row in a batch fails today and must go on failing; silently treating it as a row with no values would queue whatever happened to be bound before.

For the writes, the alternative to a full rollback is a savepoint taken at the start of each method, which would preserve whatever a subclass had written earlier without committing. I decide against it. Both methods commit the entire transaction when they succeed, so earlier pending work already shares their fate; having it share the failure as well is the consistent reading. Savepoints would also add a demand on the driver that nothing in these methods makes now.

That does have a consequence callers can notice: after a failure here, uncommitted work written earlier on the connection is gone too, even when the failure came from preparing the insert. SqliteExportDbMerger passes its order rows to executeBatchUpdates and probably has entity rows pending at times. If it lets the exception end the merge, dropping those rows is what it should want, but it is worth checking that nobody catches the exception and carries on as though the earlier rows were still there.

Auto-commit needs care, because getAutoCommitConnection can be overridden and SqliteDbCustomReader does so. Rolling back a connection in auto-commit mode is an error in JDBC, so the rollback helper asks the connection for its mode first and does nothing if there is no transaction to undo. It also looks at the connection field directly instead of calling getConnection, since opening a fresh connection merely to roll it back would be silly. Should the rollback itself fail, that exception is attached to the original one.

I catch SQLException and RuntimeException in the two writes and rethrow the same object, so the declared exceptions stay as they are and callers still get the same type. The runtime side matters because a null row, or a driver that reports a bad parameter index with an unchecked exception, interrupts the work just as surely. In insertMetaInfo the resources are closed before the catch runs, so the rollback happens with both of its statements already gone. If only a close fails after the commit has gone through, the rollback finds nothing pending and the new row stands.

A commit that fails, say because another process holds a lock, now also ends in a rollback. Today the writes linger and a later commit could still carry them through. Afterwards the caller has to repeat the operation, which fits the exception it has just received. Two comments need attention as well: the class description should mention the rollback, and the note on getAllRefUuidMappings speaks of a nested finally that will no longer exist.

Tests should pin the data behaviour first: a rejected meta-info insert followed by a successful batch leaves the old row readable, and a failed batch followed by a good one on the same statement writes only the good rows. For the reads, a wrong parameter count should throw and leave the handler usable for a correct query straight after. A statement wrapper whose close throws could confirm that the first error is the one reported and that the other appears among its suppressed exceptions. The ordinary paths deserve a check too, namely the same rows in the same order, an empty list for no results and null for an empty meta-info table.

@@ -6,7 +6,9 @@
  * column list, an optional WHERE, the ORDER BY and an optional LIMIT, then feed each row to an
  * EntityRowHandlerBase that maps it into an EntityRow. Generic queries hand rows out as Object
  * arrays, either to a callback or gathered into a list, while insertMetaInfo and
- * executeBatchUpdates end with an explicit commit.
+ * executeBatchUpdates end with an explicit commit, or with a rollback of everything pending when
+ * they fail. Statements opened in this class are closed on success and failure alike, and a
+ * failure during that cleanup never hides the exception that came first.
  */
 package com.cisco.ngfw.onbox.backend.services.configdb;
 
@@ -368,15 +370,14 @@
 
     /**
      * Builds uuid to referenced-uuid list for rows with a non-empty ref_uuids, e.g. "a,b" gives
-     * [a, b]; the nested finally closes the statement even if closing the result set throws.
+     * [a, b]; the statement is closed even if running the query or closing the result set throws.
      */
     public Map<String, Collection<String>> getAllRefUuidMappings() throws SQLException {
         Map<String, Collection<String>> map = new HashMap<>();
-        Statement statement = getConnection().createStatement();
-        ResultSet rs = statement.executeQuery(QUERY_ALL_REF_UUIDS);
         String uuid, refUuids;
         String[] arr;
-        try {
+        try (Statement statement = getConnection().createStatement();
+                ResultSet rs = statement.executeQuery(QUERY_ALL_REF_UUIDS)) {
             while (rs.next()) {
                 uuid = rs.getString("uuid");
                 refUuids = rs.getString("ref_uuids");
@@ -385,12 +386,6 @@
                     map.put(uuid, Arrays.asList(arr));
                 }
             }
-        } finally {
-            try {
-                rs.close();
-            } finally {
-                statement.close();
-            }
         }
 
         return map;
@@ -403,9 +398,8 @@
                 exportMetaInfo.baselineFullChecksum, exportMetaInfo.resultFullChecksum);
 
         Connection conn = getConnection();
-        Statement statement = conn.createStatement();
-        PreparedStatement prepStatement = conn.prepareStatement(META_INFO_INSERT);
-        try {
+        try (Statement statement = conn.createStatement();
+                PreparedStatement prepStatement = conn.prepareStatement(META_INFO_INSERT)) {
             statement.executeUpdate(META_INFO_DELETE);
             prepStatement.setString(1, exportMetaInfo.modelSchemaVersion);
             prepStatement.setString(2, exportMetaInfo.exportType);
@@ -422,9 +416,11 @@
             // The delete and the insert become visible together here, since the base connection
             // does not auto-commit.
             conn.commit();
-        } finally {
-            statement.close();
-            prepStatement.close();
+        } catch (SQLException | RuntimeException e) {
+            // Without this the delete could stay pending and be made permanent by the next,
+            // unrelated commit on this connection.
+            rollbackAfterFailure(e);
+            throw e;
         }
     }
 
@@ -434,9 +430,8 @@
      */
     public ExportMetaInfo getExportMetaInfo() throws SQLException {
         ExportMetaInfo exportMetaInfo = null;
-        Statement statement = getConnection().createStatement();
-        ResultSet rs = statement.executeQuery(QUERY_META_INFO);
-        try {
+        try (Statement statement = getConnection().createStatement();
+                ResultSet rs = statement.executeQuery(QUERY_META_INFO)) {
             if (rs.next()) {
                 exportMetaInfo = new ExportMetaInfo();
                 exportMetaInfo.modelSchemaVersion = rs.getString(1);
@@ -445,31 +440,60 @@
                 exportMetaInfo.resultFullChecksum = rs.getString(4);
                 exportMetaInfo.systemInformation = rs.getString(5);
             }
-        } finally {
-            try {
-                rs.close();
-            } finally {
-                statement.close();
-            }
         }
 
         return exportMetaInfo;
     }
 
-    // Returns the update counts of executing this batch of updates.
+    // Returns the update counts of executing this batch of updates. On failure nothing of the batch
+    // is kept, and any earlier uncommitted work on the connection is rolled back with it.
     protected int[] executeBatchUpdates(PreparedStatement preparedStatement,
             List<Object[]> batchValues) throws SQLException {
-        // Each array binds its elements to placeholders 1..n in order; all arrays go out as one
-        // batch and are committed together.
-        for (Object[] values : batchValues) {
-            for (int i = 0; i < values.length; i++) {
-                preparedStatement.setObject(i + 1, values[i]);
-            }
-            preparedStatement.addBatch();
-        }
-        int[] ints = preparedStatement.executeBatch();
-        getConnection().commit();
-        return ints;
+        try {
+            // Each array binds its elements to placeholders 1..n in order; all arrays go out as one
+            // batch and are committed together.
+            for (Object[] values : batchValues) {
+                bindParams(preparedStatement, values);
+                preparedStatement.addBatch();
+            }
+            int[] ints = preparedStatement.executeBatch();
+            getConnection().commit();
+            return ints;
+        } catch (SQLException | RuntimeException e) {
+            // The statement belongs to the caller, who may use it again; rows still queued on it
+            // would otherwise go out with the next batch.
+            try {
+                preparedStatement.clearBatch();
+            } catch (SQLException clearFailure) {
+                e.addSuppressed(clearFailure);
+            }
+            rollbackAfterFailure(e);
+            throw e;
+        }
+    }
+
+    /**
+     * Binds the values to placeholders 1..n in order; the array itself must not be null.
+     */
+    private static void bindParams(PreparedStatement statement, Object[] values) throws SQLException {
+        for (int i = 0; i < values.length; i++) {
+            statement.setObject(i + 1, values[i]);
+        }
+    }
+
+    /**
+     * Drops everything not yet committed on the shared connection. If the rollback fails too, its
+     * exception is attached to the given failure, which the caller goes on to rethrow.
+     */
+    private void rollbackAfterFailure(Exception failure) {
+        try {
+            // In auto-commit mode there is no transaction to undo, and rollback would be an error.
+            if (connection != null && !connection.getAutoCommit()) {
+                connection.rollback();
+            }
+        } catch (SQLException rollbackFailure) {
+            failure.addSuppressed(rollbackFailure);
+        }
     }
 
     public void readAllEntitiesWithFilterCondition(String filterCondition, EntityRowHandlerBase entityRowHandler,
@@ -499,25 +523,17 @@
             sb.append(' ').append(SELECT_ENTITIES_LIMIT_1);
         }
 
-        PreparedStatement statement = getConnection().prepareStatement(sb.toString());
-        // Params are bound only when a filter exists, since only the filter can hold placeholders;
-        // with a null filter any params are ignored.
-        if (filterCondition != null && params != null && params.length > 0) {
-            for (int i = 0; i < params.length; i++) {
-                statement.setObject(i + 1, params[i]);
-            }
-        }
-
-        ResultSet rs = statement.executeQuery();
-        try {
-            while (rs.next()) {
-                entityRowHandler.processRow(rs);
-            }
-        } finally {
-            try {
-                rs.close();
-            } finally {
-                statement.close();
+        try (PreparedStatement statement = getConnection().prepareStatement(sb.toString())) {
+            // Params are bound only when a filter exists, since only the filter can hold
+            // placeholders; with a null filter any params are ignored.
+            if (filterCondition != null && params != null) {
+                bindParams(statement, params);
+            }
+
+            try (ResultSet rs = statement.executeQuery()) {
+                while (rs.next()) {
+                    entityRowHandler.processRow(rs);
+                }
             }
         }
     }
@@ -532,35 +548,21 @@
             throw new IllegalArgumentException("Table row query cannot be null or empty!");
         }
 
-        ResultSet rs = null;
-        PreparedStatement st = null;
-        try {
-            st = getConnection().prepareStatement(queryStatement);
-            if (params != null && params.length > 0) {
-                for (int i = 0; i < params.length; i++) {
-                    st.setObject(i + 1, params[i]);
-                }
-            }
-
-            rs = st.executeQuery();
-            final int thisColCount = rs.getMetaData().getColumnCount();
-
-            while (rs.next()) {
-                Object[] row = new Object[thisColCount];
-                for (int i = 0; i < row.length; i++) {
-                    row[i] = rs.getObject((i + 1));
-                }
-
-                tableRowReceiver.receiveRow(row);
-            }
-        } finally {
-            try {
-                if (rs != null) {
-                    rs.close();
-                }
-            } finally {
-                if (st != null) {
-                    st.close();
+        try (PreparedStatement st = getConnection().prepareStatement(queryStatement)) {
+            if (params != null) {
+                bindParams(st, params);
+            }
+
+            try (ResultSet rs = st.executeQuery()) {
+                final int thisColCount = rs.getMetaData().getColumnCount();
+
+                while (rs.next()) {
+                    Object[] row = new Object[thisColCount];
+                    for (int i = 0; i < row.length; i++) {
+                        row[i] = rs.getObject((i + 1));
+                    }
+
+                    tableRowReceiver.receiveRow(row);
                 }
             }
         }
